On the terminal transfer screen, every request opens the loading dialog when it starts and closes it when it finishes, whatever else is still running. When two requests overlap, the first to finish takes the dialog away and the screen looks idle while the other is still waiting. The dialog should open when the first request starts and stay up until the last one has succeeded or failed, without reopening in between. Results and error toasts should still arrive as each request finishes, and a request running alone should behave as it does today.

All four request methods in this presenter follow the same pattern. The start handler calls showLoading on the view, and the success and error handlers both call closeLoading before they do anything else. Each method treats the dialog as its own, although there is only one view behind them, and nothing records whether another request is still using it.

That works while requests run strictly one after another. The screen builds one TerminalTransferPresenter and passes itself as both view and activity, so everything it asks for goes through the same object. A screen like this probably loads its terminal types and the first page of terminals close together, and nothing in the presenter prevents that. The dialog then follows whichever request finishes first, not the work as a whole.

Take queryTerminalStatus and requestTerminalPage with pageNo 1, started back to back. Today the view gets showLoading twice. If the types come back first, it gets closeLoading and then showOwnTerminalTypes, and page 1 is still on its way with no dialog up. When page 1 arrives, closeLoading is called a second time on a dialog that has already gone. For that whole gap the user sees a screen that looks ready. They can start a transfer against a list that is about to be replaced.

What is missing is a shared record of which requests are running. I want the presenter to hold a set of pending requests and give each call its own ticket. Beginning a ticket adds it to the set, and the dialog opens only if the set was empty before. Ending a ticket removes it, and the dialog closes only if the set is empty afterwards. In the example the set grows to one and showLoading is called, then grows to two with no call. The types bring it back to one and the dialog stays. Page 1 brings it to zero and closeLoading is called once.

An integer counter would be shorter, but it relies on each request ending exactly once. The success handlers give a reason to doubt that. After closing the dialog, queryTerminalStatus casts it.result to ArrayList<OwnTerminalType>, and a null result makes that cast throw. If the service passes such an exception on to the error listener, which it probably does but which still has to be checked, one request ends twice.

With a counter at two, that double ending would reach zero while page 1 is still loading, which is the same fault again. With a set, the first ending takes the count from two to one, and the second removes nothing and leaves it at one. The dialog stays until page 1 ends. That is why each ticket is an object with its own identity and not just a number.

A lone request must look the same as now. It finds an empty set, so showLoading is called at the start, and closeLoading comes before the result or the toast, as it does today. I also let end call closeLoading whenever the set is empty, even if the ticket was never registered. A request that fails before its start handler runs still closes the dialog, just as the current error handlers do without checking.

Keeping the release ahead of the view call matters as well. If showTransferTerminal reacts to a finished transfer by asking for the list again, the transfer must already have let go by then. The dialog closes and the new request opens it again, which is today's sequence. If the release came after the view call, the two requests would count as overlapping and the order of calls would change for no benefit.

One consequence is visible to the user. When requests overlap, the first result or error toast now appears while the dialog is still up, because the other request has not finished. I think that is the honest state to show. The arguments to the view's result and failure methods do not change. showPageFailure still receives its page number, and a failed batch query still ends the refresh state.

I considered calling showLoading on every start and only holding back closeLoading. That would leave two opens matched by one close, which goes wrong if the view's dialog handling counts its calls or builds a new dialog each time. One open and one close per busy stretch is safe in either case. The price is that if the user can dismiss the dialog by hand, a request starting during the same stretch will not bring it back. Whether the dialog can be dismissed is worth checking.

There are two more assumptions to confirm. The handlers touch the view directly, so they almost certainly run on the main thread, and a plain HashSet without locking is enough. The set also expects every started request to reach success or error. A request that ends silently leaves its dialog open today too, but it would now also keep later requests from closing it. The set belongs to the presenter, so at worst this lasts as long as the screen's presenter does.

The ticket fits best as a private inner class, since it needs both the set and the view and nothing outside should use it. Each method creates a ticket before calling the service, and all three handlers capture it. Moving the whole handler registration into one shared helper is tempting, but the success and error branches differ in what they pass to the view. Folding them together would hide those differences without helping the dialog. The comment at the top of the file describes each handler closing the dialog on its own, so it needs rewriting too.

A test should use a fake service that lets it fire the handlers by hand. With two requests started, it should expect one showLoading, no closeLoading after the first success, and one closeLoading after the second. It should repeat that with the first request failing, and check that the toast still arrives at once. A third case should fire success and then error on the same request while another is pending, and expect the dialog to stay. A last one should run each method alone and check that showLoading, closeLoading and the result come in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns four terminal actions into service calls and sends each call's progress back to the view.
  * Each method hands a callback block to the shared TerminalService and registers three handlers on
- * it. The start handler shows loading, the success handler closes loading and passes the result to
- * the view, and the error handler closes loading and shows the error as a toast. Only the service
- * instance and a nullable view are shared between calls, so every view call is null-safe.
+ * it. The start handler registers the request, the success handler passes the result to the view,
+ * and the error handler shows the error as a toast. Success and error both release the request
+ * first. Loading is shown when the first request starts and closed when no request is left running.
+ * The service instance, the set of running requests and the view are shared between calls. The view
+ * is nullable, so every view call is null-safe.
  */
 package com.talnevel.tgb.ui.business.money.terminal.transfer
 
@@ -28,9 +30,41 @@
     }
 
     /**
+     * Requests that have started and not yet ended. Loading stays up while this is not empty.
+     * The handlers are expected on the main thread, so a plain set is enough.
+     */
+    private val pendingLoads = HashSet<LoadingTicket>()
+
+    /**
+     * One request's share of the loading dialog. The first request to begin opens the dialog and
+     * the last one to end closes it.
+     */
+    private inner class LoadingTicket {
+
+        fun begin() {
+            val idle = pendingLoads.isEmpty()
+            pendingLoads.add(this)
+            if (idle) {
+                view?.showLoading()
+            }
+        }
+
+        /**
+         * May be called more than once: ending a request again never releases another one.
+         */
+        fun end() {
+            pendingLoads.remove(this)
+            if (pendingLoads.isEmpty()) {
+                view?.closeLoading()
+            }
+        }
+    }
+
+    /**
      * 获取设备列表
      */
     override fun requestTerminalPage(orgId: String, devNo: String, status: Int, relationType: String, pageNo: Int, pageSize: Int) {
+        val loading = LoadingTicket()
         // Only orgId, devNo, status and relationType vary per call; depositType is always sent empty
         // and optionStatus as 0.
         terminalModel.selectTerminalList(TerminalListRequest(orgId = orgId,
@@ -43,19 +77,19 @@
                 pageSize
         ) {
             it.setOnSubscribeListener {
-                // 显示对话框
-                view?.showLoading()
+                // 登记请求，首个请求显示对话框
+                loading.begin()
             }
             it.onSubscribe {
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 // The whole response is cast, not just its result, and pageNo is echoed back so
                 // the view knows which page these records belong to.
                 view?.showTerminalRecords(it as CommonResponse<ArrayList<TerminalInfo>>, pageNo)
             }
             it.setOnErrorListener { e ->
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 view?.showToast(e?.toString())
                 // The failed page number is passed along, so if page 3 fails the view can treat
                 // only that page as failed.
@@ -68,20 +102,21 @@
      * 转入机构
      */
     override fun submitTransferTerminals(orgId: String, moveInOrgId: String, orgName: String, terminalNumbers: ArrayList<String>, relationType: String) {
+        val loading = LoadingTicket()
         terminalModel.transferTerminal(orgId, moveInOrgId, orgName, terminalNumbers, relationType) {
             it.setOnSubscribeListener {
-                // 显示对话框
-                view?.showLoading()
+                // 登记请求，首个请求显示对话框
+                loading.begin()
             }
             it.onSubscribe {
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 // Unlike the page request, only the response's result is forwarded, with no cast.
                 view?.showTransferTerminal(it.result)
             }
             it.setOnErrorListener {
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 view?.showToast(it?.toString())
             }
         }
@@ -91,20 +126,21 @@
      * 终端类型
      */
     override fun queryTerminalStatus(orgId: String, relationType: String) {
+        val loading = LoadingTicket()
         terminalModel.getOwnTerminalType(orgId, relationType) {
             it.setOnSubscribeListener {
-                // 显示对话框
-                view?.showLoading()
+                // 登记请求，首个请求显示对话框
+                loading.begin()
             }
             it.onSubscribe {
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 // The result is cast to a list of OwnTerminalType before reaching the view.
                 view?.showOwnTerminalTypes(it.result as ArrayList<OwnTerminalType>)
             }
             it.setOnErrorListener {
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 view?.showToast(it?.toString())
             }
         }
@@ -116,19 +152,20 @@
     override fun queryTerminalsByBatch(orgId: String, terminalAbbre: String, startRange: String, endRange: String, relationType: String) {
         // startRange and endRange are passed through as strings, with no parsing or range check
         // here.
+        val loading = LoadingTicket()
         terminalModel.selectTerminalsByCondition(orgId, terminalAbbre, startRange, endRange, relationType) {
             it.setOnSubscribeListener {
-                // 显示对话框
-                view?.showLoading()
+                // 登记请求，首个请求显示对话框
+                loading.begin()
             }
             it.onSubscribe {
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 view?.showTerminalList(it.result as ArrayList<TerminalInfo>)
             }
             it.setOnErrorListener { e ->
-                // 关闭对话框
-                view?.closeLoading()
+                // 请求结束，全部结束后关闭对话框
+                loading.end()
                 view?.showToast(e?.toString())
                 // Only this error handler also ends the view's refresh state; its success path
                 // does not call onRefreshComplete.
